The portrait camera test can pass without proving what it claims. The tall-player check compares the player's layout params, which may hold the negative MATCH_PARENT or WRAP_CONTENT values, so a wide player can look tall. The hidden-alarm-list check passes whenever the window is off screen. The wait after tapping the share item ends on any started activity, including one started while the page opened. The test should check the player's real laid-out shape while it is shown, and accept only the share page as the result of the tap, with nothing else started alongside it.

Today, once playback counts as started, the test checks two layout facts. The first is that the alarm list view `door_bell_message_fragment` is not shown. The second is that `player.getLayoutParams().height` is greater than `player.getLayoutParams().width`. Both checks are weaker than they look. Layout params carry the values declared in the layout, not sizes. A player declared with width MATCH_PARENT has a width param of -1. Any positive height beats that, so a 200-pixel-high strip across the screen passes as "tall". A height of MATCH_PARENT (-1) against a width of WRAP_CONTENT (-2) would also pass, while saying nothing about shape.

The negative check has a similar hole. `isShown()` is false for a view whose window is not visible at all. If the page were never put on screen, the alarm-list assertion would still pass. It only means something when some sibling in the same page is shown. The player is the natural choice, since the test already looks it up. So I move the lookup of `player` above the alarm-list assertion and assert `player.isShown()` first.

For the shape I compare `getHeight()` and `getWidth()`, which are the sizes after layout. A view that has not been laid out yet reports 0 for both, and 0 > 0 is false, so a bare comparison could fail for timing reasons alone. I first wait until `player.getWidth() > 0` with the same `BellFixtures.waitFor` the test already uses. That helper probably idles the main looper while it polls, so a pending layout pass gets to run. With a laid-out portrait player of 1080 by 1920, the new check passes. A landscape player of 1080 by 608 fails, where under the current lines, with a width param of -1 and a fixed height, it would have passed.

The second weakness is in the share step. The wait ends as soon as `peekNextStartedActivity()` is non-null, and the class-name assertion comes only afterwards. The page opens and starts playing before the tap. If it started anything of its own in that phase, that intent sits first in the shadow's queue. The wait would end at once and the assertion would look at the wrong intent. That fails with a misleading message, or at worst hides a share item that started nothing. I have two ways to make the tap's result unambiguous. One is to filter the queue inside the wait. The other is to clear the queue before the tap. I do both. Before clicking the title's right button, I drain the queue with `getNextStartedActivity()` until it returns null, so only starts caused by the menu remain. The wait then holds only when the next started intent names `ShareSingleDevActivity`. It also guards against an intent without a component, which the final `getComponent().getClassName()` would otherwise turn into a NullPointerException.

Because peek leaves the intent in place, a wrong first start after the tap keeps the wait unsatisfied. The test then fails in `waitFor` instead of passing by accident, which is the behaviour I want. The comment that explains peek-then-get remains true, and the existing `assertEquals` on the class name stays as the explicit check.

After taking the share intent, I assert that the queue is empty. A share item that opened the share page and also some other page would be a bug for the owner. Nothing in the current test would notice it. This needs `assertNull` imported alongside the other static assertions.

No names outside the test change. `BellFixtures`, `StandInRule` and the activity are called exactly as before. The setup with two accounts and one shared PORTRAIT camera is untouched, so the case still covers "an owner who has already shared it". The comment next to the share wait now also says that only the share page ends the wait. The new comments explain why measured sizes replace params and why the queue is cleared, so the file header stays accurate.

One edge case remains. If the player were GONE, `getWidth()` would stay 0 and the new wait would run until the helper's limit. The `isShown()` assertion placed just before it already fails first in that case, with a clearer cause.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A portrait camera (a doorbell-style IPC) opened from the camera list: the call page in PortraitVideoActivity. */
@@ -52,9 +53,21 @@
         // device type 1.
         BellFixtures.waitFor(() -> thumbnail.getVisibility() == View.GONE
                 && (BellFixtures.avStatus("cam1", 1) & BellFixtures.AV_VIDEO) != 0);
+        View player = page.findViewById(R.id.video_player_layout);
+        // isShown() is also false for every view of a window that is not on screen, so the player
+        // must be shown for the hidden alarm list to mean anything.
+        assertTrue(player.isShown());
         assertFalse(page.findViewById(R.id.door_bell_message_fragment).isShown());
-        View player = page.findViewById(R.id.video_player_layout);
-        assertTrue(player.getLayoutParams().height > player.getLayoutParams().width);
+        // Layout params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), which would let any
+        // positive height beat the width; the laid-out size is compared instead.
+        BellFixtures.waitFor(() -> player.getWidth() > 0);
+        assertTrue(player.getHeight() > player.getWidth());
+
+        // Starts made while the page opened and began to play are taken off first, so that only
+        // what the share item starts is left to be seen.
+        while (Shadows.shadowOf(page).getNextStartedActivity() != null) {
+            // dropped: not caused by the menu
+        }
 
         // The title's right button shows a popup menu, and its first child is clicked as the share
         // item.
@@ -62,11 +75,18 @@
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-        // the owner has shared before: the share page of the device opens
-        BellFixtures.waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        // the owner has shared before: the share page of the device opens. Any other start does
+        // not end the wait.
+        BellFixtures.waitFor(() -> {
+            Intent next = Shadows.shadowOf(page).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && ShareSingleDevActivity.class.getName().equals(next.getComponent().getClassName());
+        });
         // The start is first awaited with peek, which leaves it in place, then taken with
         // getNextStartedActivity for the check.
         Intent share = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(ShareSingleDevActivity.class.getName(), share.getComponent().getClassName());
+        // the share item opens the share page and nothing besides it
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 }
